Anyone who wants climate notifications has to extend IAirCallback.Stub, which is abstract and forces all 24 callback methods to be written, even when the receiver only cares about one or two, such as the temperatures or the seat status. Each receiver ends up with a long run of empty methods that adds noise and is easy to get wrong. I want a ready-made receiving-side base, named Adapter so callers can extend it, that accepts every notification and ignores it unless overridden. Existing direct Stub subclasses and the wire format must not change.

Today the receiving side has one entry point. You extend the abstract class Stub, which is a Binder and implements IAirCallback, and hand an instance to the sending process. Because Stub is abstract and the interface declares 24 methods, a subclass does not compile until it gives a body for every one. The class comment on Stub says the same thing: it turns each incoming transaction into a call on the methods a subclass supplies. It supplies none of them itself.

That fits a receiver like the one in Air, whose AirCallbackStub extends IAirCallback.Stub and forwards most notifications on. It does not fit a small receiver, for example a widget that only shows the left temperature. Such a class carries 23 empty methods to satisfy the compiler. Those bodies hide the one method that matters. They also invite mistakes: a stray empty body can quietly shadow a method the author meant to handle, and copying signatures by hand risks parameter types that drift from the interface.

What is missing is a receiving-side class where ignoring a notification is the default. I want a class that extends Stub, not one that only implements IAirCallback. Extending Stub keeps everything that makes a receiver usable across processes: the constructor that attaches the descriptor, asBinder returning the object itself, and the transaction decoding inherited unchanged. A subclass of it is a receiver in every sense a direct Stub subclass is. It only differs in which methods have real bodies.

The code suggests two other routes. The first is to put default bodies into the IAirCallback interface itself. That would change the contract for every implementer at once, including the private Proxy on the sending side, and it relies on interface default methods being available on the project's Android toolchain, which I would still have to check. Worse, it would remove the compile-time check for receivers that want it. Today a direct Stub subclass that forgets a method fails to build. With defaults in the interface it would silently drop that notification. I would rather keep Stub strict and offer the lenient option beside it.

The second route is a plain no-op class that implements IAirCallback without extending Stub, in the style of the Default implementations that newer interface generators emit. That class has no binder of its own; its asBinder would have to return null or something invented. Nothing could hand it to another process, which is the one thing a receiver exists to do. So the new class extends Stub.

I declare it abstract even though it has no abstract methods. An empty Adapter on its own receives everything and does nothing, which is never useful. Making it abstract signals that it is meant to be subclassed. It still allows the most convenient form, an anonymous subclass written as new IAirCallback.Adapter() with a few overrides, because an anonymous class may extend an abstract class that has no abstract members. Since it is nested in the interface, it is implicitly public and static, just as Stub is, so callers reach it as IAirCallback.Adapter.

Each of the 24 methods gets an empty body, with the same name, parameter type and order as its declaration in the interface. I reuse the interface's parameter names so the signatures can be checked side by side. The bodies keep the throws RemoteException clause the interface declares. An empty body throws nothing, but the clause lets a subclass override with a body that does throw, without narrowing. Every body carries @Override. If a method is later renamed or its parameter type changed in the interface, the Adapter then fails to compile instead of quietly keeping a stale overload that Stub never calls.

Take an example. A receiver extends Adapter and overrides only leftTemperatureResponse. The sending side calls leftTemperatureResponse with 22 through its proxy. The Stub machinery, which the Adapter inherits, decodes the int and calls the override with 22, exactly as it would for a direct Stub subclass. Now the sender calls frontDefrostResponse with true. The same machinery decodes the boolean and calls frontDefrostResponse on the receiver. That resolves to the Adapter's empty body, so nothing happens and the one-way call completes. Under the present code, this receiver cannot be written in that form at all: the subclass would be missing 23 methods and would not compile.

Null arguments need no thought. The interface already says softwareVersionResponse may receive a null version, onSeatStatusResponse a null array and onAirData a null AirInfo. Empty bodies never touch their arguments, so null is as harmless as any value. A subclass that overrides one of these methods takes on the same null duty it has today.

Nothing else in the file has to change behaviour. The transaction codes, the descriptor and the Parcel layout stay as they are. The Adapter adds no transaction and writes nothing on the wire, so a sender cannot tell an Adapter subclass from a direct Stub subclass. AirCallbackStub in Air keeps extending Stub and keeps implementing everything; it gets nothing new and loses nothing. The Proxy is untouched.

Two comments should mention the new option, so a reader who starts at the top learns there is a lenient base. The comment on IAirCallback says the receiving side implements the contract normally by extending Stub; it should add Adapter for receivers that handle only some notifications. The comment on Stub should state what is now a real choice: a direct subclass must supply all 24 methods, while Adapter supplies empty ones. The new class gets its own comment saying that unhandled notifications are accepted and dropped, and that it is still a Stub.

There is one maintenance cost. Adding a method to IAirCallback now means giving it a body in the Adapter too. If that is forgotten, the Adapter itself still compiles, since it is abstract, but every concrete subclass of it breaks with a missing method. That is loud and easy to trace, which I prefer to a silent gap. It is the same discipline the interface already asks of Stub subclasses, in one extra place.

A test should pin down three things. First, an anonymous Adapter subclass that overrides one method receives that method's value intact when the call goes through the binder, so the inherited decoding really reaches the override. Second, a call to any method it did not override completes without throwing and has no visible effect; looping over all 24 methods and checking that each returns normally is cheap and catches a missing body. Third, Stub.asInterface on the Adapter's own binder in the same process returns that same instance, which confirms that the inherited constructor attached the descriptor and local calls skip the Proxy.

@@ -16,9 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * Callback contract that the receiving side implements, normally by extending Stub; the sending
- * side calls it through the object Stub.asInterface returns, and every method returns void because
- * each call is delivered one way.
+ * Callback contract that the receiving side implements, normally by extending Stub, or Adapter
+ * when it handles only some of the notifications; the sending side calls it through the object
+ * Stub.asInterface returns, and every method returns void because each call is delivered one way.
  */
 public interface IAirCallback extends IInterface {
     /**
@@ -92,7 +92,8 @@
     /**
      * Receiving-side base class: it is itself a Binder, so an instance can be handed to another
      * process, and it turns each incoming transaction back into a call on the methods a subclass
-     * supplies.
+     * supplies. A direct subclass has to supply all 24 methods; Adapter supplies empty ones for a
+     * receiver that only needs some of them.
      */
     abstract class Stub extends Binder implements IAirCallback {
         /**
@@ -638,4 +639,109 @@
             }
         }
     }
+
+    /**
+     * Receiving-side base class with an empty body for every callback, for receivers that only
+     * care about some notifications: a subclass overrides the methods it needs and every other
+     * notification is accepted and dropped. It is still a Stub, so it is handed to the sending
+     * side and decoded exactly as a direct Stub subclass would be. A method added to IAirCallback
+     * needs an empty body here as well.
+     */
+    abstract class Adapter extends Stub {
+        @Override
+        public void maxAcResponse(boolean ismaxAc) throws RemoteException {
+        }
+
+        @Override
+        public void acResponse(boolean isAc) throws RemoteException {
+        }
+
+        @Override
+        public void internalRecycleResponse(boolean isInternalRecycle) throws RemoteException {
+        }
+
+        @Override
+        public void outerCirculationResponse(boolean isOuterCirculation) throws RemoteException {
+        }
+
+        @Override
+        public void dualResponse(boolean isDual) throws RemoteException {
+        }
+
+        @Override
+        public void modeResponse(int Mode) throws RemoteException {
+        }
+
+        @Override
+        public void airAmplifierResponse(boolean isAirAmplifier) throws RemoteException {
+        }
+
+        @Override
+        public void frontDefrostResponse(boolean isFrontDefrost) throws RemoteException {
+        }
+
+        @Override
+        public void rearDefrostResponse(boolean isRearDefrost) throws RemoteException {
+        }
+
+        @Override
+        public void displayStatusResponse(boolean isDisplayStatus) throws RemoteException {
+        }
+
+        @Override
+        public void windSpeedResponse(int mWindSpeed) throws RemoteException {
+        }
+
+        @Override
+        public void leftTemperatureResponse(int mleftTemperature) throws RemoteException {
+        }
+
+        @Override
+        public void rightTemperatureResponse(int mRightTemperature) throws RemoteException {
+        }
+
+        @Override
+        public void upgradeStateResponse(int mUpgradeState) throws RemoteException {
+        }
+
+        @Override
+        public void softwareVersionResponse(String VersionCode) throws RemoteException {
+        }
+
+        @Override
+        public void TemperatureModResponse(int md) throws RemoteException {
+        }
+
+        @Override
+        public void AirModuleResponse(int mMode) throws RemoteException {
+        }
+
+        @Override
+        public void AutoAirResponse(boolean Auto) throws RemoteException {
+        }
+
+        @Override
+        public void onSeatStatusResponse(byte[] SeatStatus) throws RemoteException {
+        }
+
+        @Override
+        public void onIonStatusResponse(boolean OnOff) throws RemoteException {
+        }
+
+        @Override
+        public void onOutTemperatureResponse(int mOtp) throws RemoteException {
+        }
+
+        @Override
+        public void onAirDataChangedResponse(int mType) throws RemoteException {
+        }
+
+        @Override
+        public void onAirAutoCycle(boolean OnOff) throws RemoteException {
+        }
+
+        @Override
+        public void onAirData(AirInfo airinfo) throws RemoteException {
+        }
+    }
 }
